The dashboard tallies in this response can only be read through eleven separate getters, one per field. A screen that wants to list the statuses, or to pick one by the key the server uses, has to hard-code every getter and repeat the server's key spellings, including "Regected", by hand. I want the counts to be readable by their server key and, all together, in a fixed order. The key spellings should live in one place that both the JSON binding and callers use. The JSON format and the existing getters must stay exactly as they are.

Today the class is a plain Gson holder. Each count field carries a literal @SerializedName such as "Total", "Locked" or "Regected", and one getter/setter pair. The only way to read a tally is to call the getter for that field. The screen that fills the dashboard does exactly that: it calls getTotal, getIncomplete, getLocked, getToBeRevisited, getLongLocked, getRegected and getOtherStatus one after another, each into its own text view. Nothing can take a status name and return its count.

There is a second, quieter problem. The server's key spellings exist only as string literals inside the annotations. The comment above the fields warns that matching is case-sensitive and that "Regected" must keep its odd spelling. But anyone who wants to refer to a status by key elsewhere has to copy those literals again, and a typo in a copy fails silently. Those key strings should be named once and used both by the binding and by any lookup.

I will add public String constants for the eleven integer keys, with the same values the annotations hold today, and point each @SerializedName at its constant. Annotation arguments accept compile-time constants, so Gson sees identical names and the wire format does not change. The constant for the rejected count gets a readable name, KEY_REJECTED, but its value stays "Regected", and its comment says that spelling is the server's. The warning about case-sensitive matching moves up to the constants, since that is now where the spellings live. The comment above the fields then only says that each field is bound to its constant.

Next to the constants goes COUNT_KEYS, an unmodifiable list of the eleven keys in field declaration order: Total, IndependentCount, Synced, Pending, Incomplete, Error, Locked, ToBeRevisited, LongLocked, Regected, OtherStatus. It is static, so Gson's default exclusion of static fields keeps it out of parsing and serialising. It has no @Expose either, so an expose-only Gson setup ignores it as well. The key constants are static too, for the same reason.

The lookup is getCount(String key). It switches on the key with the constants as case labels and returns the matching Integer field. I choose a switch over building a map of fields up front because the class is rebuilt by reflection on every response. A switch has no state to keep in step with the fields, and the compiler rejects a duplicate label if two constants ever collide. I do not use reflection over the @SerializedName annotations, even though the class invites it: it is slower, it is fragile under shrinking tools on Android, and it hides the mapping from a reader.

An unknown key throws IllegalArgumentException with the message "Unknown count key: " followed by the key. I do not return null there, because null already means "the response left this count out". Mixing the two would make a misspelled "Rejected" look like a missing count. A null key makes the string switch throw NullPointerException. I document that rather than add a separate guard, since a null key is always a caller bug.

The second method, getCounts, returns a fresh LinkedHashMap from each key in COUNT_KEYS to getCount(key). Insertion order follows COUNT_KEYS, so a screen that iterates it gets a stable order matching the field order. A missing count maps to null, not to zero. That matches what the getters return, and the class has never supplied defaults. Returning a new map each time means a caller can change it without touching the response object.

I keep every existing getter and setter, and the field names, unchanged. The dashboard code keeps compiling and gets the same values, including getRegected. I add no correctly spelled alias accessor. The constant already gives callers a readable name, and a second accessor for the same field would be a different change.

Take a response body of {"result":"200","message":"ok","Total":10,"Locked":4,"Regected":1}. Today getLocked returns 4, getRegected returns 1 and getPending returns null, and there is no other route to those numbers. Afterwards those getters return the same things. getCount(KEY_LOCKED) and getCount("Locked") both return 4, and getCount("Regected") returns 1. getCount("Pending") returns null, and getCount("locked") and getCount("Rejected") both throw IllegalArgumentException. getCounts returns eleven entries starting Total=10, IndependentCount=null, Synced=null, Pending=null, and so on, with Locked=4 and Regected=1 in their places.

The comment on OtherStatus says nothing ties the counts together and that they need not add up to Total. That stays true. getCounts only collects values and does not sum or check them, so I leave that comment as it is. The class header comment gets one more sentence saying the counts can also be read by server key and in key order.

The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map. Switch on String and the diamond operator both need Java 7, which the Android toolchain this project builds with already supports. No other file has to change. The web service interface still declares Call<DashboardCountPojo>, and parsing still works the same way.

Tests should parse a JSON string with a real Gson instance and check that every getter matches the key-based lookup for every entry of COUNT_KEYS. That catches a constant and an annotation drifting apart. They should also check that getCount rejects a wrong-case key and the correctly spelled "Rejected", and that a key absent from the JSON gives null. For getCounts, they should check the iteration order, that it has exactly eleven entries, and that changing the returned map leaves the object's getters unchanged. Finally, serialising a parsed object back to JSON should produce the same key names as before and no entry for COUNT_KEYS or the constants.

@@ -2,14 +2,43 @@
  * Holds one Gson-parsed JSON response of dashboard tallies: a "result" and "message" pair plus one
  * Integer per survey status. The status keys are capitalised, and each is bound to a lower-camel
  * field by @SerializedName. Gson sets the fields by reflection, and callers read them through the
- * getters.
+ * getters. The counts can also be read by their server key through getCount, or all together in
+ * the order of COUNT_KEYS through getCounts.
  */
 package com.jalronex.urbangis.Pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DashboardCountPojo {
+    /**
+     * Server keys of the counts. Gson compares keys case-sensitively, so "Total" will not match
+     * "total", and every key must match the server's spelling exactly, including "Regected".
+     */
+    public static final String KEY_TOTAL = "Total";
+    public static final String KEY_INDEPENDENT_COUNT = "IndependentCount";
+    public static final String KEY_SYNCED = "Synced";
+    public static final String KEY_PENDING = "Pending";
+    public static final String KEY_INCOMPLETE = "Incomplete";
+    public static final String KEY_ERROR = "Error";
+    public static final String KEY_LOCKED = "Locked";
+    public static final String KEY_TO_BE_REVISITED = "ToBeRevisited";
+    public static final String KEY_LONG_LOCKED = "LongLocked";
+    /** The server spells this key "Regected"; the value must stay as it is. */
+    public static final String KEY_REJECTED = "Regected";
+    public static final String KEY_OTHER_STATUS = "OtherStatus";
+
+    /** Every count key, in the order the fields are declared. */
+    public static final List<String> COUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TOTAL, KEY_INDEPENDENT_COUNT, KEY_SYNCED, KEY_PENDING, KEY_INCOMPLETE, KEY_ERROR,
+            KEY_LOCKED, KEY_TO_BE_REVISITED, KEY_LONG_LOCKED, KEY_REJECTED, KEY_OTHER_STATUS));
+
     @SerializedName("result")
     @Expose
     private String result;
@@ -18,44 +47,44 @@
     private String message;
 
     /**
-     * Gson compares keys case-sensitively, so "Total" will not match "total", and every key below
-     * must match the server's spelling exactly, including "Regected".
-     */
-    @SerializedName("Total")
+     * Each count below is bound to its key constant above, so the binding and getCount always use
+     * the same spelling.
+     */
+    @SerializedName(KEY_TOTAL)
     @Expose
     private Integer total;
-    @SerializedName("IndependentCount")
+    @SerializedName(KEY_INDEPENDENT_COUNT)
     @Expose
     private Integer independentCount;
-    @SerializedName("Synced")
+    @SerializedName(KEY_SYNCED)
     @Expose
     private Integer synced;
-    @SerializedName("Pending")
+    @SerializedName(KEY_PENDING)
     @Expose
     private Integer pending;
-    @SerializedName("Incomplete")
+    @SerializedName(KEY_INCOMPLETE)
     @Expose
     private Integer incomplete;
-    @SerializedName("Error")
+    @SerializedName(KEY_ERROR)
     @Expose
     private Integer error;
-    @SerializedName("Locked")
+    @SerializedName(KEY_LOCKED)
     @Expose
     private Integer locked;
-    @SerializedName("ToBeRevisited")
+    @SerializedName(KEY_TO_BE_REVISITED)
     @Expose
     private Integer toBeRevisited;
-    @SerializedName("LongLocked")
+    @SerializedName(KEY_LONG_LOCKED)
     @Expose
     private Integer longLocked;
-    @SerializedName("Regected")
+    @SerializedName(KEY_REJECTED)
     @Expose
     private Integer regected;
     /**
      * Nothing in this class ties the counts together, so do not assume that the status counts add
      * up to Total.
      */
-    @SerializedName("OtherStatus")
+    @SerializedName(KEY_OTHER_STATUS)
     @Expose
     private Integer otherStatus;
 
@@ -162,4 +191,52 @@
     public void setOtherStatus(Integer otherStatus) {
         this.otherStatus = otherStatus;
     }
+
+    /**
+     * Returns the count sent under the given server key, for example KEY_LOCKED or "Locked".
+     * The result is null when the response left that key out, just as the getter would return.
+     *
+     * @throws IllegalArgumentException if the key is not one of COUNT_KEYS
+     * @throws NullPointerException if the key is null
+     */
+    public Integer getCount(String key) {
+        switch (key) {
+            case KEY_TOTAL:
+                return total;
+            case KEY_INDEPENDENT_COUNT:
+                return independentCount;
+            case KEY_SYNCED:
+                return synced;
+            case KEY_PENDING:
+                return pending;
+            case KEY_INCOMPLETE:
+                return incomplete;
+            case KEY_ERROR:
+                return error;
+            case KEY_LOCKED:
+                return locked;
+            case KEY_TO_BE_REVISITED:
+                return toBeRevisited;
+            case KEY_LONG_LOCKED:
+                return longLocked;
+            case KEY_REJECTED:
+                return regected;
+            case KEY_OTHER_STATUS:
+                return otherStatus;
+            default:
+                throw new IllegalArgumentException("Unknown count key: " + key);
+        }
+    }
+
+    /**
+     * Returns every count keyed by its server key, in the order of COUNT_KEYS. Missing counts map
+     * to null. The map is a fresh copy, so changing it does not change this object.
+     */
+    public Map<String, Integer> getCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String key : COUNT_KEYS) {
+            counts.put(key, getCount(key));
+        }
+        return counts;
+    }
 }
